Carrier detection in getProvidersName compares the subscriber ID against full five-digit codes again and again, although those codes differ only in their last digit. Make the classification do less repeated work per call, with the same carrier names and the same IMSI value as today.

After reading subscriberId, getProvidersName runs up to four startsWith calls in sequence, for 46000, 46002, 46001 and 46003. Each call reads the mutable IMSI property again, asserts it with !!, and compares from the first character. The four codes share the digits 4600, so every later check repeats the comparison that the earlier one has already made. The worst cases are an ID in the last branch and an ID that matches nothing, because both go through all four checks.

I want to compare the shared digits once and let the fifth character pick the branch. A when over imsi.take(5) would be shorter, but it builds a new string on each call and still compares whole strings. Reading a single character avoids both. The ID goes into a local val that is also assigned to IMSI, so the side effect stays, and the assertions become unnecessary because toString returns a non-null String. The gain is modest, since fetching subscriberId probably costs more than the matching, but the repeated comparison serves no purpose.

Take an ID that starts with 46003. Today the checks for 46000, 46002 and 46001 each match four digits and fail on the fifth, and only the fourth check succeeds. With the new lines, 4600 is matched once and the character '3' selects the same branch. For 46007, all four checks fail today. The new code finds '7', no branch applies, and providersName is left alone as before.

Short and missing IDs need care. A null subscriberId becomes the text "null", which fails the prefix test and selects nothing, as it does now. An ID of exactly 4600 passes the prefix test but has no fifth character, so I use getOrNull: plain indexing would throw an exception and print a stack trace that does not appear today. A test should pin down all four codes, 46007, the bare 4600 and a null ID, and should also check that IMSI holds the text that was read.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.ralnoria.ext.showToastDSL
+
+// The digits shared by every carrier code that getProvidersName knows; the next digit tells them apart.
+private const val CARRIER_CODE_PREFIX = "4600"
 
 /**
  * TelephonyManager(获取设备、SIM卡的信息)
@@ -43,17 +46,22 @@
         try {
             // Any exception thrown here or below, such as a permission failure, is caught. In that
             // case providersName stays empty.
-            IMSI = telephonemanager?.subscriberId.toString()
+            val imsi = telephonemanager?.subscriberId.toString()
+            IMSI = imsi
 
 //获取SIM卡类型
-            when{
-                (IMSI!!.startsWith("46000")||IMSI!!.startsWith("46002"))->{
+            // The shared prefix is compared once. carrierDigit is null if the prefix does not match
+            // or nothing follows it, and then no branch applies.
+            val carrierDigit =
+                if (imsi.startsWith(CARRIER_CODE_PREFIX)) imsi.getOrNull(CARRIER_CODE_PREFIX.length) else null
+            when(carrierDigit){
+                '0', '2'->{
                     providersName = "中国移动"
                 }
-                IMSI!!.startsWith("46001")-> {
+                '1'-> {
                     providersName = "中国联通"
                 }
-                IMSI!!.startsWith("46003")->{
+                '3'->{
                     providersName = "中国电信"
                 }
             }
